In DistroScreenContent2 the properties changedFlags and changedFlags2 hold the raw flag words, while the ScreenBlock arguments of the same names need adjusted ones. The adjustment happens inline in the argument list, so passing a raw word by mistake would still compile, and the meaning of the literal 1 is explained only in a comment. Rework the flag handling so that the raw change words are not available when the call is replayed, and the rule for each word is stated in one place. Constructor callers and the values ScreenBlock receives must stay the same.

The class captures a ScreenBlock call and replays it from invoke. Most of what it stores can be forwarded as it is, but the two change flag words cannot. Today they are stored raw as changedFlags and changedFlags2, and the argument list of the call turns them into what ScreenBlock should receive. The first word becomes updateChangedFlags(changedFlags or 1), the second becomes updateChangedFlags(changedFlags2), and defaultsFlags is passed untouched.

The result is correct, but the structure is fragile. Inside invoke, changedFlags means the raw word on the right of the equals sign and the adjusted word on the left. Nearby arguments such as contentBlock = content are plain forwarding, so a tidy-up that makes the flag arguments look the same would compile without complaint. It would also drop the low bit, and the existing comment says that this bit is what keeps the replayed call from being skipped. The rule therefore rests on a comment and an unnamed 1.

I want the raw words to be out of reach where the call is made. If changedFlags and changedFlags2 become plain constructor parameters instead of properties, invoke can no longer refer to them at all. The class then keeps two private properties, replayFlags and replayFlags2, which already hold the adjusted words. Every captured value handed to ScreenBlock in invoke is then passed exactly as stored, and using a raw change word there becomes a compile error.

I considered keeping the raw properties and adding computed getters for the adjusted form. That would name the rule, but the raw words would still be in scope beside the getters, so the mistake would remain possible. A small holder class for all three words would hide them, but it would cost one more object per captured call, just to carry three Ints. Plain parameters with two initialised properties give the same protection without an extra object.

The cost moves from replay to construction, and I should be honest about what that means. An instance that is invoked three times calls updateChangedFlags six times today and would call it twice afterwards. An instance that is never invoked makes no such call today and would make two. The function only does a little arithmetic on an Int, so neither direction matters for speed, and I am not making this change as an optimisation. What matters is that the function depends on nothing but its argument, so calling it earlier gives the same result.

Take changedFlags = 6 and changedFlags2 = 0. Under the present lines, each invoke evaluates 6 or 1, which is 7, and passes updateChangedFlags(7) as the first word and updateChangedFlags(0) as the second. Under the new lines, the constructor evaluates the same two expressions once, and each invoke passes the stored results. If changedFlags is already 7, setting the low bit leaves it at 7, so that case also matches. The order of the two steps does not affect this equality, because updateChangedFlags leaves the low bit as it is, but I keep it: the bit goes in before updateChangedFlags runs, as it does now.

The literal 1 gets a name, FORCE_REPLAY_BIT, as a private top-level constant with a short comment on its purpose. It applies to the first word only. The second word has no such bit today and must not gain one, because in that word the low bit is not the force flag. I put that distinction in the documentation of the two properties, since the two initialisers look alike and someone could be tempted to make them identical. defaultsFlags stays a private property, because it is forwarded without adjustment and has no second form to confuse it with.

Code that constructs the class should not notice anything. The parameter names, types and order stay as they are, so both positional and named arguments keep working, and the removed properties were private. The file header does need new wording, because it says the flags are adjusted before the call and that would no longer describe when it happens. The comment inside invoke also has to change, since it describes an adjustment that no longer takes place there.

A test should pin down the flag words that reach ScreenBlock. With changedFlags = 6 and changedFlags2 = 0, the first should equal updateChangedFlags(7) and the second updateChangedFlags(0), and the default word should arrive exactly as given. Invoking the same instance twice should give the same words both times, because the stored values do not change between replays. Observing those arguments probably needs a Compose test setup or a substitute for ScreenBlock.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of one ScreenBlock call so that the call can be replayed later as a
- * Function2 taking a Composer and an Int. Each stored value goes through unchanged; only the
- * change flags are adjusted before the call.
+ * Function2 taking a Composer and an Int. The two change flag words are adjusted once, when the
+ * instance is built, and only their adjusted form is stored. Everything else is stored as given,
+ * and every stored value then goes through to ScreenBlock unchanged.
  */
 package feature.distro.impl.ui
 
@@ -12,7 +13,12 @@
 import navargs.ScreenArgs
 import screens.ScreenBlock
 
-// Re-invokes ScreenBlock with the captured arguments when its scope recomposes.
+// The low bit of the first change flags word. It keeps a replayed ScreenBlock call from being
+// skipped.
+private const val FORCE_REPLAY_BIT = 1
+
+// Re-invokes ScreenBlock with the captured arguments when its scope recomposes. changedFlags and
+// changedFlags2 are plain parameters on purpose: invoke must only see their adjusted form.
 internal class DistroScreenContent2(
     private val screen: ScreenArgs,
     private val index: Int,
@@ -32,18 +38,30 @@
     private val onRenderHeader: Function2<Any?, Any?, Unit>,
     private val onRenderFooter: Function2<Any?, Any?, Unit>,
     private val content: ComposableLambda,
-    private val changedFlags: Int,
-    private val changedFlags2: Int,
+    changedFlags: Int,
+    changedFlags2: Int,
     private val defaultsFlags: Int,
 ) : Function2<Composer, Int, Unit> {
+
+    /**
+     * The first change flags word as every replay passes it. FORCE_REPLAY_BIT is set before the
+     * word goes through updateChangedFlags.
+     */
+    private val replayFlags: Int = updateChangedFlags(changedFlags or FORCE_REPLAY_BIT)
+
+    /**
+     * The second change flags word as every replay passes it. It goes through updateChangedFlags
+     * too, but gets no extra bit, because FORCE_REPLAY_BIT belongs to the first word only.
+     */
+    private val replayFlags2: Int = updateChangedFlags(changedFlags2)
 
     /**
      * The changed argument passed in is ignored. The flags come from the values captured at
      * construction instead.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        // The low bit is set on the first flags word so the replayed call is not skipped. Both
-        // flag words pass through updateChangedFlags, while defaultsFlags is passed as stored.
+        // Every captured value is passed as stored. The change flags need no further work here,
+        // because replayFlags and replayFlags2 were adjusted at construction.
         ScreenBlock(
             screenArg = screen,
             index = index,
@@ -64,8 +82,8 @@
             onRenderFooter = onRenderFooter,
             contentBlock = content,
             composer = composer,
-            changedFlags = updateChangedFlags(changedFlags or 1),
-            changedFlags2 = updateChangedFlags(changedFlags2),
+            changedFlags = replayFlags,
+            changedFlags2 = replayFlags2,
             defaultFlags = defaultsFlags
         )
     }
